Area shapes can only be spheres or capsules. An effect that needs to clear a rectangular region, such as a flat slab or a straight-walled room, has no way to describe it. We want an axis-aligned box area that gives the same bounds and per-block test as the existing shapes.

The interface has two parts: a broad-phase AABB from bounds() and an exact per-block check from intersectsBlock. Both existing shapes build on a sphere test. Sphere passes its center and squared radius to GeometryUtils.blockCubeIntersectsSphere. Capsule projects the block center onto its segment, clamps t to [0, 1], and runs the same sphere test there. That covers round regions. A rectangular region can only be approximated with spheres, and a sphere always overshoots the corners or leaves gaps. BlockErase.forEach already walks the bounds box and asks intersectsBlock for each block, so a box shape slots straight into that loop.

I will add a box(Vec3, Vec3) factory and a Box class beside Sphere and Capsule. I considered storing an AABB, which would make bounds() trivial. Reading its min and max back for the block test, though, would mean using members this file has never used. Instead the constructor normalises the two corners into lo and hi Vec3s using Math.min and Math.max on the x, y and z fields the capsule code already reads. So the corners can be passed in any order. bounds() rebuilds the AABB with the same (Vec3, Vec3) constructor Capsule uses. The block test is a plain interval-overlap check between the unit cube [b, b+1] and [lo, hi] on each axis, with no square roots and no GeometryUtils call.

The overlap comparisons are strict, on purpose. A block that only shares a face with the box is not selected. For example, from (0,0,0) to (2,1,1) selects blocks x=0 and x=1 at y=0, z=0. Block x=2 fails because 2 < 2 is false. With the corners swapped, (2,1,1) to (0,0,0) normalises to the same lo and hi and gives the same two blocks. A box with zero thickness on some axis, such as both y values equal to 5, selects nothing. Callers who want a one-block slab must give it a real thickness, for example y from 5 to 6.

The existing sphere and capsule factories and classes are untouched, so every current call keeps its behaviour. A test should cover swapped corners, face-touching blocks being excluded, and a fractional box such as 0.5 to 1.5 on each axis catching all eight neighbouring blocks.

@@ -38,6 +38,10 @@
 
     static AreaShape capsule(Vec3 a, Vec3 b, double radius) {
         return new Capsule(a, b, radius);
+    }
+
+    static AreaShape box(Vec3 from, Vec3 to) {
+        return new Box(from, to);
     }
 
     final class Sphere implements AreaShape {
@@ -110,4 +114,30 @@
                     bx, by, bz);
         }
     }
+
+    final class Box implements AreaShape {
+        private final Vec3 lo;
+        private final Vec3 hi;
+
+        Box(Vec3 from, Vec3 to) {
+            // 두 모서리의 순서와 무관하도록 최솟값/최댓값으로 정규화한다
+            this.lo = new Vec3(Math.min(from.f_82479_, to.f_82479_),
+                    Math.min(from.f_82480_, to.f_82480_), Math.min(from.f_82481_, to.f_82481_));
+            this.hi = new Vec3(Math.max(from.f_82479_, to.f_82479_),
+                    Math.max(from.f_82480_, to.f_82480_), Math.max(from.f_82481_, to.f_82481_));
+        }
+
+        @Override
+        public AABB bounds() {
+            return new AABB(lo, hi);
+        }
+
+        @Override
+        public boolean intersectsBlock(int bx, int by, int bz) {
+            // Strict overlap of the unit cube [b, b+1] with [lo, hi]; touching a face is not enough.
+            return bx + 1 > lo.f_82479_ && bx < hi.f_82479_
+                    && by + 1 > lo.f_82480_ && by < hi.f_82480_
+                    && bz + 1 > lo.f_82481_ && bz < hi.f_82481_;
+        }
+    }
 }
